Resuming a suspended activity always sets its status to open and asks the parent process to send the activity again. There is no way to lift a suspension and let the activity carry on where it was, so one that was running when it was suspended loses that status and gets repeated. Please let a caller choose to resume in place: no resend, and the node returns to the status it had when suspended, or to open if that status is no longer known. A plain resume must keep behaving as it does today.

Today resume has one outcome. Once past its check that the node is suspended, it sets the status to open, calls updateStatusEntry, and hands the parent process a map with this activity's id so that the activity is sent again. All of that sits in one block with no condition, so a caller who only wants to lift the suspension cannot avoid the resend.

The second half of the problem is on the suspend side. suspend accepts a node that is open or running, generates a key, and then overwrites the status with suspended before persisting it. Which of the two statuses the node had is gone at that moment. Even if I only skipped the resend, resume would have nothing better than open to put back, and a node that was running would come out of a short pause looking as if it had never started.

So the option needs two things: a choice at resume time, and a memory of the status at suspend time. I add a resume that takes a boolean called resend, and the existing no-argument resume delegates to it with true. This class family already has that shape: the synchronizing merge node passes false to a two-argument notifyArrive to opt out of part of the default work. A boolean on resume should therefore read naturally to anyone working here.

Take a node whose status is running. It is suspended and then resumed with the plain form. Under the present lines the status goes running, suspended, open, and the parent receives a resend request. Under the new lines the plain form gives exactly the same sequence and the same request, because resend is true. With resume(false), the status goes running, suspended, running, and the parent is not contacted at all. A node that was open when suspended comes back as open either way, and only the resend differs.

I keep the earlier status in a private field, heldStatus, and do not persist it. Writing it to storage would need a new column or a new meaning for an existing one, and saved data may depend on the current layout. The price is that the memory belongs to one instance. If the node object is loaded afresh between suspend and resume, the field is empty, and resuming in place falls back to open. That is the value resume already uses, so the fallback introduces no status that the rest of the workflow has not met. The method comment says so plainly, since a caller who depends on running coming back has to know this limit.

One case lets a freshly loaded node do better. getStatus treats a suspended record as stronger than the state row, and its own comment describes a stored running status combined with a suspended record yielding suspended. In that situation the row still says what the node was doing, and the next statement throws that away. I hold the loaded status just before it is overwritten. If the row says running and a suspended record exists, getStatus still answers suspended as it does now, but resume(false) can then restore running where it would otherwise have to settle for open.

That same spot is also where the row will most often read suspended, because suspend updates the row before it writes the record. Holding suspended would be harmful: resuming in place would put suspended straight back. The helper holdStatus therefore keeps a value only if it is open or running, compared without regard to letter case as the status checks here already do. Its constant-first comparisons also cope with a null status, which is what the field may contain if no state row was found. In both situations heldStatus is left as it was.

The held value should not outlive the suspension it belongs to. resume clears it immediately after choosing the new status, in both forms, so a later suspension starts clean. suspend then stores the current status again before it sets suspended. I clear it before updateStatusEntry runs; if that call fails, the status field already has its new value, just as the present code leaves open in the field when the same call fails.

I considered having callers invoke resume and then setStatus with running afterwards. That does not work: the resend has already been requested by then, and setStatus changes only the cached field, so the stored row would still say open. Changing plain resume to restore the earlier status is not acceptable either, because existing callers probably rely on the activity being sent again from open.

In the resume block I build the map only if a resend is wanted, and keep everything inside the existing try. The handler for EboProcessException stays attached to the resend call, and the status is still persisted before the parent is asked for anything. The file's opening comment states that resume asks the parent to resend, which is no longer always so, and I reword it to cover both forms.

The new method is public on the abstract class, but I leave the EbiStatefulProcessNode interface alone, so code holding only the interface type needs a cast to use it. It is worth checking whether any subclass overrides the no-argument resume with extra work of its own. Such an override would still run for plain resumes, but a direct call to resume(false) would bypass it.

Tests should pin down four things, using a stub parent process that counts resend requests. A running node that is suspended and resumed plainly ends as open with one request; resumed in place, it ends as running with none. A node reloaded with a row saying suspended ends as open after an in-place resume, while one reloaded with a row saying running plus a suspended record ends as running. Finally, calling resume(false) on a node that is not suspended leaves its status alone and sends nothing.

@@ -5,9 +5,11 @@
  * running and, unless the caller opts out, the state and work-in-progress rows are created before
  * the parent class is notified; on departure the parent class is notified first and both rows are
  * then deleted. Suspend and resume move the status between open or running and suspended, update
- * the state row, and create or delete the suspended record. Resume also asks the parent process to
- * resend this activity. Status and suspended key are cached in fields and loaded lazily from
- * storage while empty, and factory failures are logged and rethrown as EboActivityException.
+ * the state row, and create or delete the suspended record. A plain resume sets the status to open
+ * and asks the parent process to resend this activity; resuming in place skips the resend and puts
+ * back the status the node had when it was suspended, or open if that is no longer known. Status
+ * and suspended key are cached in fields and loaded lazily from storage while empty, and factory
+ * failures are logged and rethrown as EboActivityException.
  */
 package com.syrorio.wf.activity;
 
@@ -58,6 +60,11 @@
 	 * record, or loaded by getSuspendedKey.
 	 */
 	protected String suspendedKey;
+	/**
+	 * Open or running status that the node had when it was suspended. It is kept only in memory,
+	 * for resuming in place, and resume clears it.
+	 */
+	private String heldStatus;
 
 	public boolean isSuspendable() {
 		return true;
@@ -106,6 +113,18 @@
 	//  Interface methods
 	// ==================================================================
 	public void resume()throws EboActivityException {
+		// The plain form always starts over from open and has the activity sent again.
+		resume(true);
+	}
+
+	/**
+	 * Resumes this activity if it is suspended, either by sending it again or in place.
+	 *
+	 * @param resend true sets the status to open and asks the parent process to resend this
+	 *               activity; false sends nothing and restores the status held at suspension,
+	 *               or open if this instance does not know that status
+	 */
+	public void resume( boolean resend )throws EboActivityException {
 		//if this activity isnt suspended, get outta here!
 		if ( !getStatus().equalsIgnoreCase("suspended") ) {
 			// Any status other than suspended, in any letter case, makes resume return without
@@ -131,14 +150,18 @@
 		}
 
 		try {
-			Map context = new HashMap();
-			// The status is reset to open and persisted before the resend request goes to the
-			// parent process.
-			setStatus("open");
+			// The new status is persisted before any resend request goes to the parent process.
+			setStatus( resend ? "open" : getHeldStatus() );
+			// The held status belongs to the suspension that ends here.
+			heldStatus = null;
 			updateStatusEntry();
-			// The resend map names this activity by its id under the key activity.
-			context.put("activity",this.getId());
-			((EbiProcess)super.parent).resend(context);
+
+			if ( resend ) {
+				Map context = new HashMap();
+				// The resend map names this activity by its id under the key activity.
+				context.put("activity",this.getId());
+				((EbiProcess)super.parent).resend(context);
+			}
 		}
 		catch (EboProcessException pe ) {
 			m_errorMessage = EboResourceUtil.getString("E_SPN_002", this.getName());
@@ -158,6 +181,8 @@
 		// A fresh id becomes the key of the suspended record; this local variable shadows the
 		// field, which is assigned only at the end.
 		String suspendedKey = EboFactory.generateId();
+		// Keep the open or running status before it is overwritten, so resume can restore it.
+		holdStatus( getStatus() );
 		setStatus("suspended");
 		// The state row is updated to suspended before the suspended record is written.
 		updateStatusEntry();
@@ -339,6 +364,8 @@
 				// A suspended record overrides the state row: a stored running status together
 				// with a suspended record yields suspended.
 				if ( ((EbiSuspendedActivitiesPersistenceManager)new EboSuspendedActivitiesPersistenceManager()).retrieve(this.getId(), super.parent.getRunNumber()) != null ) {
+					// A row that still says open or running tells what to restore on resume.
+					holdStatus( status );
 					setStatus("suspended");
 				}
 			}
@@ -361,6 +388,20 @@
 	 */
 	public void setStatus( String s ) { status = s; }
 
+	/**
+	 * Remembers the given status for resuming in place; anything but open or running is ignored.
+	 */
+	private void holdStatus( String current ) {
+		if ( "open".equalsIgnoreCase(current) || "running".equalsIgnoreCase(current) ) {
+			heldStatus = current;
+		}
+	}
+
+	private String getHeldStatus() {
+		// Nothing is held if the node was loaded again after its suspension was stored.
+		return EboStringMisc.isEmpty(heldStatus) ? "open" : heldStatus;
+	}
+
 	// ==================================================================
 	//  Construction
 	// ==================================================================
